The graphics layer callback in LayerOrCanvasDraw can follow a changing alpha, but its offset and size are plain numbers fixed at construction. Anything that moves or grows the layer while it fades has to build a new callback for every step, even though the alpha just updates in place.

Let callers also supply changing values for the offset, the size or both. These are added to the fixed numbers and picked up each time the layer block runs. Layers built with only fixed numbers, and the nine-patch canvas form, must behave exactly as they do today.

The layer branch sets three properties on the GraphicsLayerScope, and they do not get their values the same way. The alpha comes from alphaState.getValue() inside the block, so every run sees the current value. The other two come from this.offset and this.size, which are final floats copied in by the constructor. However often the block runs, w0.m0_2.z and w0.m0_2.B receive the same inputs from this object.

That is the cause of the awkwardness. Compose runs a graphicsLayer block again when a state read inside it changes, which is what makes the alpha cheap to animate. A position handed over as a float loses that: the caller has to read its state earlier and construct another LayerOrCanvasDraw for each new value. In a carousel, where movement and fading probably happen together, one half of the motion takes the short route and the other half the long one.

The simplest idea is to let states replace the two floats. I don't like it, because offset and size are public final fields and would need some value in that form. Zero would be misleading, and reading the states in the constructor would put the read in the wrong place. Treating the changing values as shifts on top of the fixed numbers avoids this: both fields keep their meaning, and a caller whose position is entirely state-driven passes 0 as the fixed part.

I also considered a third variant number with its own switch case. It would repeat all three property calls only to change two arguments, and the default case already belongs to the image form. An absent shift is enough to tell the cases apart, so variant stays 0 for every layer. The existing four-argument constructor forwards to a longer one with null for both shifts, and the image constructor sets both to null, since the canvas drawing has no use for them. The shifts get properly typed private fields, not another pair of Object slots like alpha and shape.

The addition goes in one small helper, shifted, used for both properties. With no shift it returns the fixed number untouched; otherwise it adds the state's value, converted through Number just as the alpha is. The getValue calls must happen while the block is running, so the helper is called from the layer branch and nothing is stored from it.

Take offset 12 and size 4. Today z gets 12 on every run and B gets m1.d_2.h0(density, 18) + 4. With an offset shift holding 30, z gets 42, and once that state holds 45 the next run gives 57 from the same object. With a size shift holding 6, B gets the base plus 10. Leaving both shifts out gives 12 and the base plus 4, as now.

Each shift is optional on its own, so a layer that only slides need not invent a size state. Negative shifts are allowed: a size shift of -10 on size 4 gives the base minus 6. I don't clamp that, because the present code puts no limit on a negative size either. A state holding null or something other than a number fails when the block runs, the same as the alpha state does. The comment about a size of 0 leaving the base has to speak of the sum, and the header comment should mention the optional states.

A test should build one layer callback with both shifts, run it, change the states, run the same object again and check that both properties moved. It should also cover each shift alone and confirm that the four-argument constructor passes its fixed numbers through unchanged. The image form deserves one check that drawNinePatch still receives the offset and size given. No existing construction has to change; only callers that want movement without rebuilding need the longer constructor.

@@ -1,7 +1,8 @@
 /*
  * One class holding two callbacks, chosen by constructor. The density-and-state form is a
  * graphicsLayer block that sets three properties through w0.m0_2 from offset, from size plus
- * m1.d_2.h0(density, 18), and from the state's value. The image form is a Canvas callback that
+ * m1.d_2.h0(density, 18), and from the state's value. It can also take states whose values are
+ * added to offset and to size each time the block runs. The image form is a Canvas callback that
  * passes the image, slices, offset and size to SidebarActions.drawNinePatch. The Object fields
  * hold different types per variant and are cast back in the matching branch.
  */
@@ -22,13 +23,31 @@
      * Holds the Density in variant 0 and the ImageBitmap in variant 1.
      */
     public final Object shape;
+    /**
+     * State added to offset in variant 0, or null when the offset is fixed. Null in variant 1.
+     */
+    private final a0.q1_2 offsetShift;
+    /**
+     * State added to size in variant 0, or null when the size is fixed. Null in variant 1.
+     */
+    private final a0.q1_2 sizeShift;
 
     public LayerOrCanvasDraw(float offset, float size, androidx.compose.ui.unit.Density density, a0.q1_2 alphaState) {
+        this(offset, size, density, alphaState, null, null);
+    }
+
+    /**
+     * Layer form whose offset and size can change without a new callback. Either shift may be
+     * null, which leaves the matching number fixed.
+     */
+    public LayerOrCanvasDraw(float offset, float size, androidx.compose.ui.unit.Density density, a0.q1_2 alphaState, a0.q1_2 offsetShift, a0.q1_2 sizeShift) {
         this.variant = 0;
         this.offset = offset;
         this.size = size;
         this.shape = density;
         this.alpha = alphaState;
+        this.offsetShift = offsetShift;
+        this.sizeShift = sizeShift;
     }
 
     public LayerOrCanvasDraw(androidx.compose.ui.graphics.ImageBitmap image, NinePatchSlices slices, float offset, float size) {
@@ -37,6 +56,19 @@
         this.alpha = slices;
         this.offset = offset;
         this.size = size;
+        this.offsetShift = null;
+        this.sizeShift = null;
+    }
+
+    /**
+     * Returns fixed plus the current value of shift, or fixed alone when there is no shift.
+     * Call it from inside the layer block, so that the state is read when the block runs.
+     */
+    private static float shifted(float fixed, a0.q1_2 shift) {
+        if (shift == null) {
+            return fixed;
+        }
+        return fixed + ((Number) shift.getValue()).floatValue();
     }
 
     @Override
@@ -47,10 +79,10 @@
                 a0.q1_2 alphaState = (a0.q1_2) this.alpha;
                 androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 j6.m_2.f(graphicsLayerScope, "$this$graphicsLayer");
-                w0.m0_2.z(graphicsLayerScope, this.offset);
-                // size adds onto a base of m1.d_2.h0(density, 18), so a size of 0 still leaves
-                // that base.
-                w0.m0_2.B(graphicsLayerScope, m1.d_2.h0(density, 18) + this.size);
+                w0.m0_2.z(graphicsLayerScope, shifted(this.offset, this.offsetShift));
+                // size and its shift add onto a base of m1.d_2.h0(density, 18), so a sum of 0
+                // still leaves that base.
+                w0.m0_2.B(graphicsLayerScope, m1.d_2.h0(density, 18) + shifted(this.size, this.sizeShift));
                 // The state is read inside the block, each time the block runs.
                 w0.m0_2.d(graphicsLayerScope, ((Number) alphaState.getValue()).floatValue());
                 break;
